The preference helpers treat a missing context inconsistently. The int getter returns the default whenever the context is null, even after the preferences are already loaded, so it can hand back the default while a real stored value exists. Every other getter, setter and the remove call instead crashes with a null pointer exception when the context is null before the first load. They should all behave the same way. Loaded preferences should be used whenever they exist. Only when nothing is loaded and no context is given should reads return the default and writes or removals do nothing.

The class keeps one static `SharedPreferences` field, `prefs`, and every public method fills it lazily. Each method checks whether the field is still null and, if so, opens the preference file through `context.getSharedPreferences` with the decrypted name and `Context.MODE_PRIVATE`. After that first call the context is no longer needed, because the field holds the same object for the rest of the process.

`getIntPref` does not follow that pattern. Before anything else it checks `context == null` and returns `defaultValue` straight away. The check runs before the lazy initialisation and also before the field is consulted. So once some earlier call has loaded the preferences, a later `getIntPref(null, key, def)` still returns `def` instead of the stored int. The guard is meant to protect the `context.getSharedPreferences` call, but it also blocks the path that needs no context at all.

The other six methods have the opposite problem. `getStringPref`, `getBooleanPref`, `putIntPref`, `putStringPref`, `putBooleanPref` and `removePref` never look at the context. If the field is still null and the context is null, they call `context.getSharedPreferences` and throw a `NullPointerException`. If the field is already set, they work fine with a null context. The same input therefore has three different outcomes depending on the method and on call order: a wrong default, a crash, or correct behaviour.

Two examples show the effect. Suppose the preferences are already loaded and hold 5 under "x". Today `getIntPref(null, "x", 0)` returns 0. With the change it returns 5, because the loaded object is used no matter what context is passed. Now suppose nothing has been loaded yet. Today `getStringPref(null, "y", "d")` throws in the `if (prefs == null)` branch. With the change it returns "d", which matches what `getIntPref` already does in that situation.

The root cause is that the "make sure prefs is open" logic is copied seven times, and only one copy took a null context into account, and even that one handled it in the wrong place. I want a single private helper, `getPrefs(Context)`, that does what each copy was trying to do. If `prefs` is null and a context is available, it opens the file with the exact same decrypt call and mode as now. Either way it returns whatever `prefs` holds afterwards. A null return then has only one meaning: nothing is loaded and the helper had no context to load it with.

With that helper, each public method needs one decision. Getters return their `defaultValue` when the helper returns null and otherwise read from the returned object. Setters and `removePref` return early when it is null and otherwise edit and `commit()` as before. `getIntPref` loses its up-front context check, because the helper covers that case correctly.

I considered keeping the inline blocks and just adding `context == null` guards to each method, ordered after the field check. That fixes the behaviour but leaves seven copies of the open call and seven places to get the ordering wrong again. `getIntPref` shows how easy that mistake is. Another option is to make the null context a hard error everywhere, so that `getIntPref` also throws. That would break the documented-by-code intent of its "check param" block and would turn a currently harmless call into a crash. Returning the default on reads and doing nothing on writes extends the one forgiving behaviour that already exists instead of removing it.

Skipping a write silently is a behaviour change that callers can notice. Today a put with a null context before any load throws, and afterwards it writes normally. I accept that, because a write with no context and no loaded preferences has nowhere to go, and the read side already treats that state as "use defaults". Any caller that passes a real context, which is the normal case, sees no difference at all. The device-id code in the helper class elsewhere reads with `getStringPref(context, ..., null)` and then stores with `putStringPref(context, ...)`. It passes a context both times, so it keeps getting the stored id or null exactly as before.

The decrypt call stays byte for byte as it is now; it simply moves into the helper, so the file name that existing saved data lives under does not change. The mode stays `Context.MODE_PRIVATE`. The writes keep using `commit()`, so their synchronous behaviour and ordering do not change either. The keys and the value types stored under them are untouched.

The no-op calls scattered through the methods (`getLabel`, `getDefaultCode`, `getFactor`) return constants and have no side effects, so I keep each one in its method near where it sits now. In `getIntPref` I keep the 0.7252191062243759 call on the "not yet loaded" path and the 0.025065054465011616 call on the "return default" path, which mirrors their current placement. Their return values are ignored, as they are now.

Thread safety of the lazy initialisation does not change. Two threads racing on the first call could both call `getSharedPreferences`, just as they can today, but the platform returns the same instance for the same name, so the race is harmless. Adding locking is not part of this fix.

The boxed `Boolean` parameters in `getBooleanPref` and `putBooleanPref` still unbox as they do now. When the helper returns null, `getBooleanPref` returns `defaultValue` through the same unboxing that the `getBoolean` call already performs, so a null `Boolean` default behaves no differently than before.

A test should pin down four things. After one call with a real context, every getter with a null context returns the stored value rather than the default; for the int getter this is the actual bug. With a fresh class state, every getter with a null context returns its default without throwing. Every setter and `removePref` with a null context in that fresh state neither throws nor stores anything, so a later read with a real context still returns the default. Finally, the round trip with a real context (put, get, remove, get) gives the same results as today.

@@ -11,80 +11,77 @@
 
     public static int getIntPref(Context context, String key, int defaultValue) {
 
-        // check param
-        if (context == null) {
+        // check pref
+        if (prefs == null) {
+            getLabel("", "", 0.7252191062243759);
+        }
+        SharedPreferences sp = getPrefs(context);
+        if (sp == null) {
             getLabel("", "", 0.025065054465011616);
             return defaultValue;
         }
-
-        // check pref
-        if (prefs == null) {
-            getLabel("", "", 0.7252191062243759);
-            prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defaultValue);
+        return sp.getInt(key, defaultValue);
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
 
         // check pref
-        if (prefs == null) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp == null) {
             getDefaultCode("");
-            prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
+            return defaultValue;
         }
-        return prefs.getString(key, defaultValue);
+        return sp.getString(key, defaultValue);
     }
 
     public static boolean getBooleanPref(Context context, String key, Boolean defaultValue) {
 
         // check pref
-        if (prefs == null) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp == null) {
             getLabel("", "", 0.36713592694054775);
-            prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
+            return defaultValue;
         }
-        return prefs.getBoolean(key, defaultValue);
+        return sp.getBoolean(key, defaultValue);
     }
 
     public static void putIntPref(Context context, String key, int value) {
 
         // check pref
-        if (prefs == null) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp == null) {
             getDefaultCode("");
-            prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
+            return;
         }
 
         // save
-        prefs.edit().putInt(key, value).commit();
+        sp.edit().putInt(key, value).commit();
     }
 
     public static void putStringPref(Context context, String key, String value) {
 
         // check pref
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
+        getDefaultCode("");
+        if (sp == null) {
+            return;
         }
-        getDefaultCode("");
 
         // save
-        prefs.edit().putString(key, value).commit();
+        sp.edit().putString(key, value).commit();
     }
 
     public static void putBooleanPref(Context context, String key, Boolean value) {
 
         // check pref
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
+        getFactor("", 7354265644905956367L);
+        if (sp == null) {
+            return;
         }
-        getFactor("", 7354265644905956367L);
 
         // save
-        prefs.edit().putBoolean(key, value).commit();
+        sp.edit().putBoolean(key, value).commit();
     }
 
     public static String getLabel(String prefix, String separator, double base) {
@@ -111,12 +108,22 @@
     public static void removePref(Context context, String key) {
 
         // check pref
-        if (prefs == null) {
+        SharedPreferences sp = getPrefs(context);
+        getDefaultCode("");
+        if (sp == null) {
+            return;
+        }
+        sp.edit().remove(key).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+
+        // reuse the loaded preferences, open them only when a context is available
+        if (prefs == null && context != null) {
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        getDefaultCode("");
-        prefs.edit().remove(key).commit();
+        return prefs;
     }
 
 }
